A listing that is down only looks half unavailable. The card shows its overlay and greys the title and the tags, but the image, location, commission, price and hot tag keep their full colours, so an unavailable house still advertises itself in a list. Binding no house is also wrong: a card that last showed a down listing keeps its overlay and grey title. Make the whole card, image included, look inactive for a down listing. Every bind should leave the right look, whatever the card showed before. Available listings must look as they do today.

The card draws the down state in two unrelated places. In onBindData, a block guarded by house?.let switches view_bg between VISIBLE and GONE and gives the title either text_common_999999 or title_text_color. Separately, createHouseTags asks mHouse!!.isDown() for every label and picks a grey or a primary look. Nothing else drawn on the card takes the state into account.

The clearest gap is the hot tag. Its background comes from tagColor(house.hot_tag_color), whatever isDown says. Take a down house with hot_tag "HOT" and hot_tag_color "#FF5A00". The title and the tags turn grey, while the badge stays bright orange, which makes it the most eye-catching part of a card that, as the header says, does not open on a click. Location, commission and price are likewise given their text and never a colour, and the image is loaded from lp_thumb with no treatment of its own.

The second gap comes from the let block itself. It handles both directions for a real house but is skipped for null, and the KDoc on onBindData admits that the overlay and title colour then keep the previous binding's state. If a bar is bound to a down house and then to null, view_bg stays VISIBLE and the title colour stays text_common_999999, although the text is empty. The card is created by a list holder and filled through onBindData, so one bar probably shows many houses in turn, and leftovers of this kind matter.

Both gaps have the same cause: there is no single point that decides how a down card looks and applies that decision in full. I therefore compute the state once, as house?.isDown() == true, and hand it to everything that draws it. A null house gives false, which is the sensible reading, because an empty card has nothing to mark as unavailable. A function named showDownState then sets the overlay, image, title and the three other texts in both directions on each call.

The simplest alternative is to add more lines to the two branches of the let block. That leaves the null case alone, and it invites the next person to change one branch and forget the other. Another idea is to lower the alpha of the whole bar, but that would also fade the overlay, which is there to announce the state, and it would look different from the grey that the title and tags already use. Staying with text_common_999999 keeps one visual language.

The delicate part is returning to normal. The title has a known normal colour, title_text_color, so it can be set explicitly, as it is now. The location, commission and price take whatever colour the layout gives them, and this class names no resource for it. Guessing one would risk changing available listings, so the bar has to remember the layout's own colours.

When to record those colours matters. Reading them lazily in the branch that restores them would be wrong: if the first house ever bound is down, the view is already grey by the time an available house arrives, and grey would be stored as the normal colour. showTextColor therefore calls getOrPut on mNormalTextColors before it touches the view, in both branches. The first bind stores the layout colours and later binds leave the entry alone. Storing a ColorStateList instead of a single Int also keeps any pressed or disabled colours that the layout may define.

I do not want to record them during construction either. initParams is probably called from the base class constructor, and at that moment a Kotlin property initialiser in this class has not run yet, so a map held here would still be null. Recording at bind time avoids any dependence on that order, because the constructor has finished by then.

For the image, I set a colour filter on the hierarchy of the SimpleDraweeView, built from a ColorMatrix with saturation 0. The drawee library offers setActualImageColorFilter for this, and passing null takes the filter off again. It belongs to the hierarchy and not to one loaded bitmap, so it also holds when the picture arrives after the bind. It affects only the actual image, so a placeholder keeps its own look.

For the hot tag, tagColor now takes a colour value instead of a string, and onBindData chooses between greyColor() and Color.parseColor(house.hot_tag_color). With "#FF5A00", an available house still gets the same orange background with the same corner radius, while a down house gets a grey one. The visibility test is unchanged, so a missing hot_tag or hot_tag_color still hides the badge, down or not.

That choice has one side effect worth stating. Today an unparseable hot_tag_color makes parseColor throw for any house. With the new code, a down house never reaches parseColor, so it binds normally with a grey badge. An available house with the same bad value still throws IllegalArgumentException, and I leave that alone because it is a question of data validity, not of the down look.

createHouseTags receives the state as a parameter and no longer reads mHouse. Its result is the same as before for down and available houses, and the loop still adds only indexes 0 to 2. What improves is that the labels cannot disagree with the rest of the card, and the mHouse!! assertion goes away. The KDoc on mHouse has to follow, since only the click listener still reads that field, and the header and the onBindData KDoc need their descriptions of the down look and the null case corrected.

Two points still need a check on a device. If houseListPriceShow or houseListChargeShow returns styled text with its own colour spans, those spans win over the view's text colour and stay coloured on a down card. The text on the hot tag keeps its layout colour, which is probably light, so it should stay legible on the grey, but someone ought to look at it.

Tests should concentrate on sequences, not on single binds. Binding a down house first and an available one second should give the location, commission and price exactly the colours they have after inflation, which guards the recording order. Binding a down house and then null should leave view_bg GONE and the title in title_text_color. A down house with "#FF5A00" should have a grey badge, and binding an available house with that value afterwards should bring the orange back and clear the image filter.

@@ -1,13 +1,18 @@
 /*
  * Shows one house listing as a card built from the bar_house_info layout. onBindData stores the
  * model and fills the image, title, location, commission, price, up to three tags and an optional
- * coloured hot tag. When the house isDown, an overlay is shown and the title and tags are greyed.
+ * coloured hot tag. When the house isDown, an overlay is shown, the image loses its colour and the
+ * texts, tags and hot tag background are greyed. Every bind sets or undoes this look.
  * A click opens the detail screen only when a house is bound and it is not down.
  */
 package com.jalrarix.xinfangbao.ui.activity.home.bar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,9 +34,14 @@
 class HouseInfoBar : BaseAppBar {
 
     /**
-     * Set at the start of onBindData and read by the click listener and by createHouseTags.
+     * Set at the start of onBindData and read by the click listener.
      */
     private var mHouse: HouseInfoModel? = null
+
+    /**
+     * Text colours from the layout by view id, each recorded before its view is first greyed.
+     */
+    private val mNormalTextColors = HashMap<Int, ColorStateList>()
 
     constructor(context: Context) : super(context)
 
@@ -60,11 +70,12 @@
     }
 
     /**
-     * A null house leaves the text fields empty, clears the tag row and hides the hot tag. The
-     * overlay and title colour keep the previous binding's state because the let block is skipped.
+     * A null house leaves the text fields empty, clears the tag row and hides the hot tag. It
+     * counts as not down, so the overlay is hidden and the normal colours come back.
      */
     fun onBindData(house: HouseInfoModel?) {
         mHouse = house
+        val isDown = house?.isDown() == true
         findViewById<SimpleDraweeView>(R.id.iv_image).setImageURI(house?.lp_thumb)
 
         findViewById<TextView>(R.id.tv_house_title).text = house?.lp_name
@@ -81,21 +92,11 @@
         house?.lp_tag_name?.forEachIndexed { index, tag ->
             if (index < 3) {
                 findViewById<LinearLayout>(R.id.house_tag_list)
-                        .addView(createHouseTags(context, tag))
+                        .addView(createHouseTags(context, tag, isDown))
             }
         }
 
-        house?.let {
-            if (it.isDown()) {
-                findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_house_title).setTextColor(
-                        ContextCompat.getColor(context, R.color.text_common_999999))
-            } else {
-                findViewById<View>(R.id.view_bg).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_house_title).setTextColor(
-                        ContextCompat.getColor(context, R.color.title_text_color))
-            }
-        }
+        showDownState(isDown)
 
         // house!! cannot be null in the else branch, because TextUtils.isEmpty is true for a null
         // hot_tag.
@@ -104,7 +105,10 @@
         } else {
             findViewById<TextView>(R.id.iv_tag).visibility = View.VISIBLE
             findViewById<TextView>(R.id.iv_tag).text = house!!.hot_tag
-            findViewById<TextView>(R.id.iv_tag).background = tagColor(house.hot_tag_color)
+            // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on a
+            // string it cannot parse. A down house is grey anyway, so its colour is not parsed.
+            findViewById<TextView>(R.id.iv_tag).background = tagColor(
+                    if (isDown) greyColor() else Color.parseColor(house.hot_tag_color))
         }
     }
 
@@ -112,12 +116,12 @@
      * Builds one tag label with 11sp text, 5dp side padding and a 5dp right margin, greyed when
      * the house isDown.
      */
-    private fun createHouseTags(context: Context, text: String): TextView {
+    private fun createHouseTags(context: Context, text: String, isDown: Boolean): TextView {
         val lpTag = TextView(context)
         lpTag.textSize = 11f
-        if (mHouse!!.isDown()) {
+        if (isDown) {
             lpTag.setBackgroundResource(R.drawable.shape_house_tag_grey_bg)
-            lpTag.setTextColor(ContextCompat.getColor(context, R.color.text_common_999999))
+            lpTag.setTextColor(greyColor())
         } else {
             lpTag.setBackgroundResource(R.drawable.shape_house_tag_bg)
             lpTag.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -135,15 +139,58 @@
     }
 
     /**
-     * Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on a string
-     * it cannot parse.
+     * Sets the overlay, the image and the text colours in both directions, so that a rebound bar
+     * keeps nothing of the house it showed before.
      */
-    private fun tagColor(color: String): GradientDrawable {
+    private fun showDownState(isDown: Boolean) {
+        findViewById<View>(R.id.view_bg).visibility = if (isDown) View.VISIBLE else View.GONE
+        findViewById<SimpleDraweeView>(R.id.iv_image).hierarchy
+                .setActualImageColorFilter(if (isDown) greyFilter() else null)
+
+        findViewById<TextView>(R.id.tv_house_title).setTextColor(
+                if (isDown) greyColor()
+                else ContextCompat.getColor(context, R.color.title_text_color))
+        showTextColor(R.id.tv_house_location, isDown)
+        showTextColor(R.id.tv_house_commission, isDown)
+        showTextColor(R.id.tv_house_price, isDown)
+    }
+
+    /**
+     * Greys a text or gives it back its layout colours. The colours are recorded before the view
+     * is touched, because the first house bound may already be down.
+     */
+    private fun showTextColor(viewId: Int, isDown: Boolean) {
+        val textView = findViewById<TextView>(viewId)
+        val normalColors = mNormalTextColors.getOrPut(viewId) { textView.textColors }
+        if (isDown) {
+            textView.setTextColor(greyColor())
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Builds the hot tag background, filled with the given colour value.
+     */
+    private fun tagColor(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         //设置圆角矩形
         drawable.cornerRadius = SizeUtils.dp2px(1f).toFloat() //设置圆角弧度
-        drawable.setColor(Color.parseColor(color))
+        drawable.setColor(color)
         return drawable
     }
+
+    /**
+     * The one grey shared by everything on the card of a down house.
+     */
+    private fun greyColor(): Int {
+        return ContextCompat.getColor(context, R.color.text_common_999999)
+    }
+
+    private fun greyFilter(): ColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        return ColorMatrixColorFilter(matrix)
+    }
 }
